An owned item stores how many units the player still holds, but nothing can read that count back, nor what selling the whole stack would pay. The item list needs both, for example to show the stack size next to the sale price.

The class is a plain holder filled field by field from the armas_jugador row. `setCantidad` stores the number of units still held, and the field comment says each use of a consumable lowers it by one. There is no getter, though, and the header comment states outright that cantidad is set but not read back. The same is true of the sale price: `getCosteventa` gives the price of one unit. The adapter already prints costeventa followed by " x ", which probably wants a quantity after it. Today it has no way to get that quantity from the item it holds.

I will add `getCantidad`, plus one derived value, the total sale value of the stack, computed as costeventa times cantidad. I considered leaving that multiplication to each caller. But the value belongs to the item itself, and defining it once keeps the display and any later sale logic in agreement. I will not make the other write-only fields readable, such as asignada and usoinmediato. They serve other purposes, and the task is only about quantity and its sale value.

The header comment has to change with this. It currently says nothing here is derived and lists cantidad among the write-only fields, and both claims become false. I will move cantidad into the getter list and mention the single derived total. Nothing existing changes: every setter and getter keeps its signature and behaviour, so the query that fills the object and the adapter's current calls compile and return exactly what they do now.

A few edge cases. With costeventa 15 and cantidad 3, `getCantidad` returns 3 and the total is 45, where today neither value is reachable. An item whose cantidad has reached 0 yields a total of 0, though such rows are deleted anyway. Because the class validates nothing, a negative count from the query would give a negative total. The arithmetic stays in int like the other fields, since prices and counts here are small. A test should pin the 15 × 3 = 45 case and check that `getCosteventa` still returns the unit price.

@@ -1,8 +1,9 @@
 /*
  * Carries one owned item's columns as plain fields, set one by one after the empty constructor.
- * Nothing is checked or derived here, so each value is whatever the filling query set. Getters
- * exist for cod, nombre, vida, ataque, defensa, dano, movimiento and costeventa. id, tipo,
- * descripcion, dinero, coste, cantidad, tiempo, asignada, idjugadorasignada and usoinmediato are
+ * Nothing is checked here, so each value is whatever the filling query set; the only derived value
+ * is the stack's total sale value, computed from costeventa and cantidad. Getters exist for cod,
+ * nombre, vida, ataque, defensa, dano, movimiento, costeventa and cantidad. id, tipo,
+ * descripcion, dinero, coste, tiempo, asignada, idjugadorasignada and usoinmediato are
  * set but not read back through this class.
  */
 package prinoza.clashoflevels;
@@ -133,8 +134,19 @@
         this.costeventa = costeventa;
     }
 
+    public int getCantidad() {
+        return cantidad;
+    }
+
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Amount paid for selling every unit still held: costeventa times cantidad.
+     */
+    public int getCosteventaTotal() {
+        return costeventa * cantidad;
     }
 
     public void setTiempo(int tiempo) {
